The event list draws every title the same way, whether or not the player has already opened that event. Someone returning to the list, or watching it refresh, has to remember which events they have read. Titles of events the player has opened should look dimmed, starting from the tap itself. The marking should survive a refreshed list, a rebuilt screen and an app restart. It should belong to the player who opened the event, so that two accounts on one device do not share it. Row order, title text and the detail request stay as they are.

Tapping a row does exactly one thing at present. The click handler takes the event at the tapped position from the news field and sends the detail request for the current user's id and that event's id. Nothing about the tap is kept, neither in the fragment nor on the device. The adapter's getView sets the title text on the row and applies no other styling, so an event read a minute ago and one never touched come out identical.

The gap therefore has two halves: there is no record of what has been opened, and the row has no way to express it. Both belong here, because this fragment is where the tap happens and its nested adapter is where the title is drawn.

The first question is how long the record should live. A set held only in the fragment is the smallest answer, but it is too short-lived. EventFragment creates a NewsFragment through newInstance in one case and hands a reply to an existing one through updateData in another, so a player probably meets several instances in one sitting. Marks that vanish with each instance would be confusing, and saved instance state has the same limit, since it follows one instance and not the player. I use the platform's private SharedPreferences, reached through the application context that the adapter is already built with.

The next question is whose record it is. The request is already made on behalf of the current user, so I key the stored set by that user's id, giving "user_7" for a player with id 7. A second account on the same device gets its own set. There is no need to split further by tab, because getEventDetail is given only a user id and an event id, which suggests that event ids are unique across tabs.

SharedPreferences can hold a set of strings, so ids are kept as text. I convert the full value of getId and not the int that the request uses. The narrowing is a detail of that request, and there is no reason to let two large ids collapse into one mark. A single small helper does the conversion, so the writing side and the drawing side cannot drift apart.

The adapter is a static nested class that deliberately holds no reference to the fragment, and I want to keep it that way. It receives the set of opened ids in its constructor and only reads it. That makes the identity of the set matter: if the fragment assigned a new set on each reply, as it does with the news list, the adapter would go on reading the old one. The field is therefore final, and it is cleared and refilled in place.

The refill belongs in showNews, just before the adapter is given the new list. Both the first reply and later ones go through that method, so one place covers a rebuilt view and a refresh alike. Reading from preferences each time also picks up events opened through another instance, and it follows the current user if that changes between two replies. The cost is small, since preferences are served from memory once they are loaded.

One risk appears with that placement. Until now the session's user is needed in this handler only when a row is tapped, whereas showNews runs while the view is being set up. If the platform restores the screen before a user is back in the session, asking for an id there would crash a list that can be drawn today. The read therefore returns an empty set when there is no current user, and every title is simply drawn at full strength. The write needs no such check, because it runs after the request, which has already used that user's id.

On a tap, the request goes out first, just as before, and then the mark is made. I read the stored set afresh, add the id and write the result, instead of writing out the in-memory set. If the list was filled while no user was available, the in-memory set is empty, and saving it would wipe marks made earlier. The set returned by getStringSet must not be modified, so I copy it before adding to it. If the id is already stored, nothing is written.

The mark means that the player tapped the event, not that the detail arrived. Waiting for the reply would be stricter, but the detail reply is handled by the host, so tying the mark to it would spread this feature over more than one class. If a request fails, the player sees a dimmed title that can still be tapped, because opened rows keep sending the request. I find that acceptable for a visual hint.

For the look I use the alpha of the title view, 0.5 for opened and 1 for the rest. It needs no new colour or layout, and it works with whatever text colour the row layout defines. Rows are recycled through the holder, so both values have to be set explicitly. Setting only the dimmed one would leave a reused view faded when it scrolls round to an unopened event. After a tap the adapter is notified, so the row changes at once and not at the next refresh.

Take a player with id 7 and two events, 42 in row 0 and 43 in row 1. Under the present lines, tapping row 0 sends the request for 7 and 42, and both titles keep the same look. With the change the same request goes out, the set under "user_7" becomes 42 alone, title 42 is redrawn at 0.5 and title 43 stays at 1. If a later reply puts event 44 on top, 42 moves to row 1 and is still the dimmed one, because the mark follows the id and not the position. A second tap on 42 sends the request again and writes nothing.

Stored ids are never removed. It is tempting to drop those missing from the latest reply, but a reply carries the events of one tab, so pruning against it would erase the marks of the others. The set grows by one short string per distinct event opened, which should stay small for a list that people tap by hand.

A test should pin down that a tap still sends the same request and dims only the tapped event, that the mark survives both updateData with a reordered list and a fresh instance, and that a different user id sees full-strength titles. It should also cover a list shown with no current user, followed by a tap once a user is present, checking that earlier marks are still stored. Finally, getView called with a recycled view that last showed an opened event should return the title to alpha 1 for an unopened one.

@@ -3,11 +3,14 @@
  * detail. The first reply arrives as a JSON string through newInstance and is shown in
  * onViewCreated, and later replies come through updateData. Both go through showNews, which parses
  * the reply with Gson, replaces the news field and refreshes the adapter. The click handler reads
- * that field at tap time, so a row position indexes the list last shown.
+ * that field at tap time, so a row position indexes the list last shown. Events the current player
+ * has opened are remembered by id in private preferences, one set per player, and their titles are
+ * drawn dimmed.
  */
 package vn.pellerio.bomgame.ui.fragment.event;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import ivip.com.pa5.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,19 @@
  */
 public class NewsFragment extends AbsFragment {
     private static final String ARG_DATA = "news_data";
+    /**
+     * Preferences file with the ids of opened events, one string set per player.
+     */
+    private static final String PREFS_OPENED = "news_opened";
+    private static final String KEY_USER_PREFIX = "user_";
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the events the current player has opened, as text because preferences hold string
+     * sets. The adapter reads this same set, so it is refilled in place and never replaced.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     private String mData;
     private ListView lvNews;
@@ -77,15 +95,18 @@
         super.onViewCreated(view, savedInstanceState);
         lvNews = (ListView) getView().findViewById(R.id.lvNews);
         // Starts empty; showNews below fills it.
-        adapter = new NewsAdapter(GameApplication.getAppContext(), R.layout.item_news, new ArrayList<News>());
+        adapter = new NewsAdapter(GameApplication.getAppContext(), R.layout.item_news,
+                new ArrayList<News>(), openedIds);
         lvNews.setAdapter(adapter);
         lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                News item = news.get(position);
                 // The event id is narrowed to int for the request. An event with id 42 in row 0,
                 // for example, sends getEventDetail for the current user's id and 42.
                 sendRequest(User.getEventDetail(GameSession.getInstance().getCurrentUser().getId(),
-                        (int) news.get(position).getId()).toString());
+                        (int) item.getId()).toString());
+                markOpened(item);
             }
         });
         // Runs only after the adapter exists, because showNews writes to it.
@@ -106,17 +127,66 @@
         // A fresh copy of the parsed list, so the response object's own list is not what the rows
         // show.
         news = new ArrayList<>(response.getList());
+        // Read again for every reply, before the rows are drawn, so the marks are those of the
+        // player who is current now.
+        openedIds.clear();
+        openedIds.addAll(readOpenedIds());
         adapter.updateData(news);
     }
 
     /**
+     * Remembers that the current player has opened the event and dims its row. Called after the
+     * detail request, which already needs a current user.
+     */
+    private void markOpened(News item) {
+        String id = openedId(item);
+        // Adds to what is stored, not to openedIds, which is empty if the list was filled while
+        // there was no current user.
+        Set<String> stored = readOpenedIds();
+        if (stored.add(id)) {
+            getOpenedPreferences().edit().putStringSet(openedKey(), stored).apply();
+        }
+        if (openedIds.add(id)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A copy of the current player's stored ids, because a set handed out by the preferences must
+     * not be modified. Empty when the session has no current user.
+     */
+    private static Set<String> readOpenedIds() {
+        if (GameSession.getInstance().getCurrentUser() == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(getOpenedPreferences().getStringSet(openedKey(), new HashSet<String>()));
+    }
+
+    private static String openedKey() {
+        return KEY_USER_PREFIX + GameSession.getInstance().getCurrentUser().getId();
+    }
+
+    private static SharedPreferences getOpenedPreferences() {
+        return GameApplication.getAppContext().getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The form in which an event's id is stored and looked up.
+     */
+    private static String openedId(News item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
      * Static nested adapter, so it holds no reference to the fragment; each row shows only the
-     * event title.
+     * event title, dimmed when the event's id is in the set given by the fragment.
      */
     private static class NewsAdapter extends BaseArrayAdapter<News> {
-
-        NewsAdapter(Context context, int resourceId, ArrayList<News> objects) {
+        private final Set<String> openedIds;
+
+        NewsAdapter(Context context, int resourceId, ArrayList<News> objects, Set<String> openedIds) {
             super(context, resourceId, objects);
+            this.openedIds = openedIds;
         }
 
         @Override
@@ -135,6 +205,9 @@
             News item = getItem(position);
             if (item != null) {
                 holder.tvTitle.setText(item.getTitle());
+                // Set both ways, because a reused row may last have shown an opened event.
+                holder.tvTitle.setAlpha(openedIds.contains(openedId(item))
+                        ? ALPHA_OPENED : ALPHA_UNOPENED);
             }
             return convertView;
         }
